When the due-date reading interval changes to yearly or monthly, the due date should restart from today. On some days that fails. Older radio modules refuse day 28 and later, so a change near the end of a month is rejected. With the yearly interval, 29 February is turned into the 28th, which is already past. The user did nothing wrong, yet no usable date results.

In those cases the due date should restart on the first of the following month. On all other days it should still be today. Dates entered by hand must keep their present rules.

The reset in `propertyChange` takes the current moment, sets the hour to 23 and hands the result to `setRawValue`, for the yearly and the monthly interval alike. The existing comment gives the idea: such a date passes the not-before-today check, and for monthly it maps to today. That assumes today is always an acceptable due date, and `setRawValue` itself has two rules that say otherwise.

The first rule concerns the device. For any interval other than weekly, a day of 28 or more leads to a look at the raw telegram. If the radio module type is 0x80 or 0x81 and the main version is below 19, a `RAMDataException` with `EX_DAY_MUST_BE_BETWEEN_1_AND_28` is thrown. That makes sense for a date somebody picked. For a reset it means that changing the interval from the 28th onwards cannot succeed on such a device.

The second rule concerns the calendar. For yearly, 29 February becomes 28 February so that the date exists in every year. This happens before the acceptance test, which wants the day to be unchanged or not before today. On 29 February itself the substitution turns today into yesterday, so the reset misses the very check that hour 23 is meant to satisfy. This one does not depend on the module type at all.

Take a yearly change at 10:15:20 on 29 February 2028. At present the reset asks for 29 February 23:15:20, the leap-day rule makes it 28 February 23:15:20, and that lies before the start of the 29th. Unless the reference date happens to be 28 February 2028, it is refused. With the new code the reset asks for 1 March 2028 23:15:20, which the leap-day rule leaves alone and which lies after today, so it can be stored.

Take a monthly change on 30 January 2025 with module type 0x80 and main version 18. Today the requested day is 30, which is at least 28, and 18 is below 19, so the exception is thrown. With the new code the reset asks for 1 February 2025. Day 1 is below 28, so the device check answers no before it even reads the telegram. On the same day with main version 19, the reset still asks for 30 January.

I want the reset to choose a date that the rules will accept, not to be excused from them. Writing today's date straight into the RAM variables would get past the exception, but it would put a day on the device that the check exists to keep off it. It would also bypass the weekday update that follows the check. So the reset keeps going through `setRawValue`, and only its starting date changes.

Going back to the 27th is the other obvious candidate, and it is worse. Whenever the reset has to move, the 27th of the current month is already behind us, so the not-before-today rule would turn it down. The first of the next month is the nearest later day that is safe for both rules: it is never 29 February and never 28 or above. One step forward is always enough, so there is no need to search day by day.

To choose correctly, the reset must ask the same questions as `setRawValue`. Copying the module types and the version limit into a second place would invite the two to drift apart. I therefore move each question into a small private method, `isLeapDayOfYearlyInterval` and `isDayRefusedByDevice`, and let both the reset and the manual path use them. The numbers 28 and 19 become named constants, since they now describe a device limit that matters in more than one situation.

The comparisons stay exactly as they are. Day 28 is refused on the older modules even though the message name speaks of 1 to 28. Whether that bound is meant to be strict is a question about the device, and nothing here settles it, so I leave it alone. The version is still compared as a signed byte, and the telegram is still read only once the day has reached 28. A device is therefore not asked for its identifier on earlier days.

The date itself comes from `retrieveResetDate`. It starts from now at hour 23, as the reset does today, and moves only when one of the two questions says yes. Setting the day to 1 before adding a month matters: the calendar then never has to shorten a day such as 31 to fit the next month, and 31 December goes to 1 January of the following year without special handling.

With the starting date worked out elsewhere, the yearly and monthly branches in `propertyChange` do the same three things: store the date, clear read-only and set active. I join them into one condition. Weekly keeps its own branch, with read-only set and active cleared. An interval that is none of the three still falls through both conditions.

Two consequences are worth stating. The weekday stored on the device is derived from the accepted date, so in the January example it becomes Saturday, the weekday of 1 February, and agrees with the date. In the odd case where the reference date is 28 February and the yearly reset runs on the 29th of that year, the unchanged-day rule accepts yesterday at present; the reset will now give 1 March there too, which is the more sensible result.

Manual entry keeps its behaviour, including that a yearly 29 February becomes the 28th and that a late day on an old module is refused with the same exception. The program registers this context under `IDeviceService.DUE_DATE` with a plain constructor call, and that is untouched. The explanation at the top of the class says the reset always goes to today, so it needs the exception spelled out.

Tests should pin the reset on 27, 28 and 31 of a month for a 0x80 or 0x81 module at versions 18 and 19, and for another module type, in both intervals. They should add 29 February for yearly and for monthly, since monthly on a newer module should still ask for today. The 31 December case deserves its own check, because the monthly adjustment inside `setRawValue` probably has to carry the year as well. The code takes the time from `Calendar.getInstance()`, so such tests need control over the clock. A few manual dates, such as a future 29 February and a late day on version 18, should confirm that the shared questions answer as before.

@@ -3,8 +3,9 @@
  * the due-date reading interval: yearly and monthly are editable, weekly is read-only. setRawValue
  * checks and adjusts a requested date by interval, then splits a 2-byte date encoding into C and
  * D; for non-weekly intervals it also updates the device's due-date weekday. propertyChange reacts
- * to the CI field RAM variable, resetting the due date to today for yearly and monthly intervals
- * and making it read-only for weekly. oldduedate is captured on the first read and serves as the
+ * to the CI field RAM variable, resetting the due date for yearly and monthly intervals to today,
+ * or to the first of the next month when today cannot serve as a due date, and making it
+ * read-only for weekly. oldduedate is captured on the first read and serves as the
  * reference for the unchanged-day check, so getRawValue must run before setRawValue.
  */
 package com.evnevan.device.module.izar.radio.transmitter.compact.pulse.context.internal;
@@ -34,6 +35,16 @@
 public class ContextDueDate extends AbstractContext
 		implements IContext {
 	
+	/**
+	 * First day of the month that older radio modules refuse as a due date.
+	 */
+	private static final int FIRST_REFUSED_DAY = 28;
+
+	/**
+	 * First main version of radio module types 0x80 and 0x81 that takes every day of the month.
+	 */
+	private static final int FIRST_VERSION_WITH_ALL_DAYS = 19;
+
 	private boolean firstrun = true;
 
 	/**
@@ -64,6 +75,49 @@
 
 	private IRAMData retrieveRamData() {
 		return (IRAMData) getDevice().retrieveRamDataGeneric();
+	}
+
+	/**
+	 * True for 29 February in the yearly interval, a day that does not exist in every year.
+	 */
+	private boolean isLeapDayOfYearlyInterval(CIFieldDescriptor cifield, Calendar calendar) {
+		return cifield == CIFieldDescriptor.PRIOS_YEARLY
+				&& calendar.get(Calendar.MONTH) == Calendar.FEBRUARY
+				&& calendar.get(Calendar.DAY_OF_MONTH) == 29;
+	}
+
+	/**
+	 * Days 28 and later are refused only by radio module types 0x80 and 0x81 with a main version
+	 * below 19. The device identifier is not consulted for earlier days.
+	 */
+	private boolean isDayRefusedByDevice(Calendar calendar)
+			throws RAMDataException, HexStringException, S4PropertyVetoException, DeviceException {
+		if (calendar.get(Calendar.DAY_OF_MONTH) < FIRST_REFUSED_DAY) {
+			return false;
+		}
+		StandardReplyA streply = (StandardReplyA) getDevice().retrieveDeviceIdentifier().getRawTelegram();
+		byte radiomoduletype = streply.getRadiomoduletype();
+		byte firmware = streply.getMainversion();
+		return (radiomoduletype == (byte) 0x80 || radiomoduletype == (byte) 0x81)
+				&& firmware < FIRST_VERSION_WITH_ALL_DAYS;
+	}
+
+	/**
+	 * Returns the due date to start from after a change of the reading interval: today, or the
+	 * first of the next month when setRawValue would not accept today.
+	 */
+	private Date retrieveResetDate(CIFieldDescriptor cifield)
+			throws RAMDataException, HexStringException, S4PropertyVetoException, DeviceException {
+		Calendar calendar = Calendar.getInstance();
+		// Today at hour 23, with the other time fields as they are now, so that it passes the
+		// not-before-today check.
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		if (isLeapDayOfYearlyInterval(cifield, calendar) || isDayRefusedByDevice(calendar)) {
+			// The day is set first so that adding the month never has to shorten it.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MONTH, 1);
+		}
+		return calendar.getTime();
 	}
 
 	private void setRawValue(Date newduedate) throws RAMDataException, HexStringException, S4PropertyVetoException, DeviceException {
@@ -84,12 +138,8 @@
 
 		// For the yearly interval, 29 February becomes 28 February so the date exists in every
 		// year.
-		if (cifield == CIFieldDescriptor.PRIOS_YEARLY) {
-			if (newcalendar.get(Calendar.MONTH) == Calendar.FEBRUARY) {
-				if (newcalendar.get(Calendar.DAY_OF_MONTH) == 29) {
-					newcalendar.set(Calendar.DAY_OF_MONTH, 28);
-				}
-			}
+		if (isLeapDayOfYearlyInterval(cifield, newcalendar)) {
+			newcalendar.set(Calendar.DAY_OF_MONTH, 28);
 		}
 		
 		// accepted if the day is unchanged or not before today
@@ -121,15 +171,8 @@
 				newcalendar.set(Calendar.DAY_OF_MONTH, Math.min(newday, newcalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 			}
 			if (cifield != CIFieldDescriptor.PRIOS_WEEKLY) {
-				// Days 28 and later are rejected only for radio module types 0x80 and 0x81 with a
-				// main version below 19.
-				if (newcalendar.get(Calendar.DAY_OF_MONTH) >= 28) {
-					StandardReplyA streply = (StandardReplyA) getDevice().retrieveDeviceIdentifier().getRawTelegram();
-					byte radiomoduletype = streply.getRadiomoduletype();
-					byte firmware = streply.getMainversion();
-					if ((radiomoduletype == (byte) 0x80 || radiomoduletype == (byte) 0x81) && firmware < 19) {
-						throw new RAMDataException(Messages.EX_DAY_MUST_BE_BETWEEN_1_AND_28);
-					}
+				if (isDayRefusedByDevice(newcalendar)) {
+					throw new RAMDataException(Messages.EX_DAY_MUST_BE_BETWEEN_1_AND_28);
 				}
 				// The weekday of the accepted date is stored on the device; the weekly interval
 				// skips this step.
@@ -198,17 +241,11 @@
 			IWriteableParameterValue newvalue;
 			try {
 				CIFieldDescriptor cifield = CIFieldDescriptor.getByName(getDevice().getDueDateReadingInterval().getValue().toString());
-				Calendar calendar = Calendar.getInstance();
-				// Today at hour 23, with the other time fields as they are now; it passes the
-				// not-before-today check, and for monthly it maps to today since the day equals
-				// the current day.
-				calendar.set(Calendar.HOUR_OF_DAY, 23);
-				if (cifield == CIFieldDescriptor.PRIOS_YEARLY) {  
-					setRawValue(calendar.getTime());
-					retrieveParamterValue().setReadOnly(false);
-					retrieveParamterValue().setActive(true);
-				} else if (cifield == CIFieldDescriptor.PRIOS_MONTHLY) {  
-					setRawValue(calendar.getTime());
+				if (cifield == CIFieldDescriptor.PRIOS_YEARLY
+						|| cifield == CIFieldDescriptor.PRIOS_MONTHLY) {
+					// The reset date still passes through the checks and adjustments that apply
+					// to a requested date.
+					setRawValue(retrieveResetDate(cifield));
 					retrieveParamterValue().setReadOnly(false);
 					retrieveParamterValue().setActive(true);
 				} else if (cifield == CIFieldDescriptor.PRIOS_WEEKLY) {
